Going back inside the nationwide forecast screen does not work. Every followed link replaces the page in place, so pressing the back key after opening another forecast page never returns to the page before it. The screen is simply left, and the user has to start again from today's forecast. Rotating the device has the same effect: the screen reloads today's forecast whatever page was open. The back key should step back through the forecast pages viewed on this screen before leaving it, and the current page and that trail should survive the screen being recreated.

Right now every page in this fragment arrives through loadPage. It sets currentUrl, fetches the HTML with AQuery, rewrites it and hands the text to loadDataWithBaseURL with baseUrl as the base and null as the history URL. Followed links are caught in shouldOverrideUrlLoading, which returns true and calls loadPage itself. The WebView never navigates on its own, so its back/forward list holds nothing useful. The fragment has no other record of where the user has been either. Only the single string currentUrl exists, and each call overwrites it.

Two things follow from that. First, nothing in the fragment reacts to the back key. Say the user starts on baseUrl + "today.jsp" and taps a link to another page under baseUrl. Pressing back then leaves the screen instead of returning to today.jsp. Second, onViewCreated always starts with loadPage(baseUrl + "today.jsp"). When the fragment is recreated, for example on rotation, the page the user was reading is replaced by today's forecast, even though currentUrl held the right address just before.

I want a small trail of earlier pages kept in the fragment. I'll use an ArrayList<String> named history, oldest first, with the current page kept separately in currentUrl as now. When loadPage moves to a new page, the page being replaced goes onto the end of the list. When the user goes back, the last entry is taken off and loaded. Nothing else in the file needs to know about the list. Link resolution for relative query links still reads currentUrl only, so that logic stays as it is.

Not every call to loadPage should grow the list. refresh reloads currentUrl, and a step back must not push the page it is leaving, or back would bounce between two pages forever. So loadPage gets a second form, loadPage(String url, boolean addToHistory). The existing one-argument loadPage stays and passes true. shouldOverrideUrlLoading keeps calling loadPage(url) unchanged. refresh switches to loadPage(currentUrl, false), and the initial load in onViewCreated also passes false. The recording happens right before currentUrl is overwritten. It only applies when addToHistory is true, currentUrl is not null and the new url differs from currentUrl. Tapping a link to the page already shown therefore adds no duplicate entry.

One alternative would be to stop using loadDataWithBaseURL's null history argument and let the WebView's own history do the work with canGoBack and goBack. That would not fit this file. A WebView-level back would show the stored data without fetching it again. It would also not update currentUrl, which the query-link resolution depends on. Keeping the history in the fragment means every back step goes through loadPage again, so the page is freshly fetched and rewritten like any other, and currentUrl stays correct.

For the back key itself, the fragment has no hook from the activity. The nation activity probably just hosts this fragment by class name, and I don't want to change another file. An OnKeyListener on webView12 handles this inside the fragment. When the key is KEYCODE_BACK and history is not empty, the listener consumes both the press and the release, but only goes back on ACTION_UP. Acting on both actions would pop two entries per press. When history is empty, it returns false, so the key falls through to the normal behaviour and the screen is left as today. The listener only gets the key while the WebView has focus. That is probably the normal state once the user has touched a page, but it should still be checked on a device.

goBack is a small private method. It returns if history is empty, otherwise removes the last element and calls loadPage with false. Because loadPage sets currentUrl before fetching, a step back to a page that then fails to load still leaves currentUrl on that page. The fixed Korean error text is shown with no extra markup, as before, and a further back press continues down the trail. A failed forward load is treated the same way. It is still recorded as a page the user went to, and back returns from it to the page before. That seems like the right behaviour for an error screen.

For recreation, onSaveInstanceState calls super first, then puts currentUrl, when it is not null, and the history list into the bundle under two private key constants. onViewCreated then builds a start URL. It defaults to baseUrl + "today.jsp", as now. If savedInstanceState carries a saved URL, that URL is used instead, and a saved list replaces the empty history. Both reads tolerate missing keys, so a first start behaves exactly as today. A bundle from before this change, which has neither key, also just loads today.jsp. Bundle's getStringArrayList and putStringArrayList work with ArrayList<String> directly, which is why the field is typed as ArrayList and not as a plain List.

The list should not grow without bound, since it now goes into the saved state. I'll cap it with a constant MAX_HISTORY of 30. When adding an entry pushes the size past 30, the oldest entry at index 0 is dropped. Thirty forecast pages is far more than anyone steps back through on this screen, and it keeps the bundle small.

Here is an example of the difference. Start on baseUrl + "today.jsp", tap a link to baseUrl + "week.jsp", then press back. Today, currentUrl is week.jsp, nothing handles the key, and the screen closes. With the new lines, history is ["…/today.jsp"] after the tap. The release of back removes that entry and loads today.jsp with addToHistory false, leaving history empty and currentUrl today.jsp. A second press finds history empty, returns false and leaves the screen.

A second example involves query links. Suppose currentUrl is baseUrl + "today.jsp?r=1" and the user taps a link written as baseUrl + "?r=2". shouldOverrideUrlLoading still resolves it to baseUrl + "today.jsp?r=2" and calls loadPage(url). The new code records "today.jsp?r=1" in history before overwriting currentUrl. Back therefore returns to r=1, and the same resolution rule then keeps working against that restored currentUrl.

Things to pin down in a test follow from those rules. A link load records exactly one entry. A refresh records none. Loading the same URL that is already current records none. Back on an empty history is not consumed. One back press, meaning a down and an up event, removes exactly one entry. The list never exceeds 30 entries and loses its oldest first. After a save and restore round trip through a Bundle, the restored fragment loads the saved URL instead of today.jsp and keeps the same history.

Beyond that, two imports are needed, android.view.KeyEvent and java.util.ArrayList. The comments above the initial load, refresh and the currentUrl assignment need to stay accurate. The existing comment on refresh about needing a first request still holds. The comment on storing currentUrl before the fetch also still holds. The new history step sits just above it with its own comment. No behaviour outside back navigation and recreation changes. The page rewriting, the error text, the blocked outside links and the progress bar handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,20 @@
 import kr.co.selderia.moontideskkj.R;
 import kr.co.selderia.moontideskkj.data.TideForecastDataProvider;
 
+import java.util.ArrayList;
+
 public class WebWeatherNationFctFragment extends WebWeatherFragment {
     private WebView webView12;
     protected AQuery ajaxClient;
 
     private String currentUrl = null;
+    /**
+     * Pages shown before currentUrl, oldest first; the back key walks back through them.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 30;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_HISTORY = "history";
     /**
      * Directory of the forecast pages; it is both the load base and the prefix for followed links.
      */
@@ -65,7 +75,28 @@
 
         // Turns on the WebView's own zoom controls, alongside the viewport rewriting in loadPage.
         webView12.getSettings().setBuiltInZoomControls(true);
-        loadPage(baseUrl + "today.jsp");
+
+        // After recreation, show the page the user was on and keep the pages before it.
+        String startUrl = baseUrl + "today.jsp";
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) history = savedHistory;
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) startUrl = savedUrl;
+        }
+        loadPage(startUrl, false);
+
+        // The back key steps through earlier forecast pages before it may leave the screen.
+        webView12.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) return false;
+
+                // Both the press and the release are consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP) goBack();
+                return true;
+            }
+        });
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
@@ -116,15 +147,47 @@
     @Override
     public void refresh() {
         // Nothing to reload before the first request sets currentUrl.
-        if (currentUrl != null) loadPage(currentUrl);
+        if (currentUrl != null) loadPage(currentUrl, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onViewCreated so recreation keeps the current page and the way back.
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Shows the page seen before the current one, without recording the current one again.
+     */
+    private void goBack() {
+        if (history.isEmpty()) return;
+        loadPage(history.remove(history.size() - 1), false);
     }
 
     private void loadPage(String url) {
+        loadPage(url, true);
+    }
+
+    /**
+     * Fetches and shows url; addToHistory decides whether the page shown so far is remembered for
+     * the back key.
+     */
+    private void loadPage(String url, boolean addToHistory) {
         View view = getView();
         if (view == null) return;
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new page remembers the one it replaces, so the back key can return to it; reloads and
+        // steps back record nothing. Only the newest MAX_HISTORY pages are kept.
+        if (addToHistory && currentUrl != null && !currentUrl.equals(url)) {
+            history.add(currentUrl);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
 
         // Stored before the fetch, so refresh and link resolution use the newest request even if
         // it fails.
